The panel's setup code repeats itself. Both constructors wrap the same layout call in their own try/catch. The Monitoring constructor also mixes layout, an inline thread with a bare 200 ms delay, and a second catch into one block. Every component of the alert-value strip repeats the same create-then-setBounds steps. This makes the construction order and the deferred table load hard to follow and easy to get wrong. I want the same panel, built the same way, with each step written once. Layout, table loading, strip positions and error printing should all behave exactly as they do now.

Two constructors build this panel. The no-argument one calls jbInit inside a try block and prints any exception. The Monitoring constructor does the same: it stores the monitoring, calls jbInit, and in the same try block creates an anonymous Thread subclass. That thread sleeps 200 ms and then calls init. A separate catch prints anything thrown. So the "build the layout and print failures" step is written twice, and the Monitoring constructor hides its real steps (store, lay out, start loading) inside nested anonymous code with odd mixed indentation. jbInit is declared to throw Exception, yet it only calls setLayout and add. The declaration exists only to justify the two catches at the call sites.

The strip above the table has the same kind of repetition. Its layout is null, so each component must be positioned by hand. Each lazy getter constructs its component and then calls setBounds on a separate line. The label "Alarmwert" sits at 26, 11, 68, 14. The text field sits at 100, 4, 70, 28 and gets setColumns(10) as a third step. The second label sits at 180, 11, 79, 15. The button "setzen" gets its bounds at the very end, after the action listener, at 271, 8, 90, 21. The position of each component is therefore split from its creation, and placed differently in the button's getter than in the other three.

I want to write each of these steps once and keep every observable result unchanged.

For the constructors, I move the try/catch into jbInit itself. jbInit stops declaring a checked exception and simply reports whether building succeeded, returning true or false. The no-argument constructor becomes a single call to jbInit. The Monitoring constructor stores the monitoring, calls jbInit, and starts the deferred load only when jbInit returns true.

That condition matters. In the present code, an exception from jbInit jumps straight to the outer catch, so the thread is never created. If jbInit swallowed its own exception and the constructor started the thread anyway, init would run after a failed layout. That is a behaviour change, even if an unlikely one. Returning a flag keeps the old rule: no layout, no table load.

I considered having the Monitoring constructor delegate to this() and then start the thread. It would read nicely, but it cannot carry the success flag back from the other constructor. It would also still have to set the field after the call. Calling jbInit directly in both constructors is just as short and keeps the failure rule explicit.

I also considered having the no-argument constructor delegate to the Monitoring one with a null argument. That would start init with a null monitoring, which the no-argument path never does today, so I reject it.

The deferred load moves into its own private method, startDeferredInit. It builds a Thread from a Runnable whose run method calls Thread.sleep with the delay and then init, printing any exception exactly as before. The 200 ms becomes a named constant, INIT_DELAY_MS, next to serialVersionUID, so the delay has a name rather than sitting as a bare literal inside nested code. The comment that used to sit above the inline thread moves to the new method and still says the same things. init runs on that background thread, not on the Swing event thread. Any exception is only printed, and the table area then stays empty. The class header still says the Monitoring constructor builds the layout and then starts a thread that waits 200 ms and calls init, and that stays true.

Dropping the outer catch leaves one gap to check. The old outer catch also covered creating and starting the thread. Starting a freshly created thread cannot raise IllegalThreadStateException, and the errors it could raise are not Exceptions, so the old catch would not have stopped them either. Nothing that was caught before escapes now.

For the strip, I add one small generic helper, placeInStrip. It takes any java.awt.Component and the four bounds, calls setBounds, and returns the same component typed as it came in. Each getter then creates and positions its component in one expression. This needs an import of java.awt.Component, which is the only new import. I bound the type parameter on Component rather than JComponent because setBounds lives there, and because the file already imports from java.awt.

The helper's comment says the strip has no layout manager. The comment in getPanel says each child is placed by its setBounds call. That comment remains accurate, because the helper is what makes that call.

The text field deserves a closer look, since it changes slightly in form. Today it is created with new JTextField() and then gets setColumns(10). I create it with new JTextField(10), which sets the same column count at construction time. Its bounds stay 100, 4, 70, 28. The visible width is fixed by those bounds, because the strip has no layout manager, so the column count keeps playing the same role it plays now.

For the button, bounds are now applied before the action listener is attached rather than after. The order has no effect: the listener only calls save on click, and setBounds touches nothing the listener reads.

The getters keep their names, their protected visibility and their lazy null checks. They still return the same component on every call, already positioned. A subclass or other caller that asks for getBSave or getTextField sees no difference. The package-private fields monitoring, table and model are untouched, and so are init, dataHasChanged, reload and save.

The known caller constructs the panel with a Monitoring and then calls reload right away. Before init has run, table is still null, so reload does nothing in both versions. Once the 200 ms pass, init fills the scroll pane just as it does now.

Two concrete cases. A panel created with new EqChannelPanel(monitoring) today lays out the strip and the empty scroll pane, then starts a thread that sleeps 200 ms and calls init. After the rewrite, jbInit returns true for the same layout, startDeferredInit starts the same kind of thread with INIT_DELAY_MS equal to 200, and init runs identically. A panel created with new EqChannelPanel() today lays out the same components and never starts init. After the rewrite, it calls jbInit once and likewise starts nothing.

In both cases the strip components end up at identical coordinates. For example, the label "für alle Kanäle" is at 180, 11 with size 79 by 15, and the button "setzen" is at 271, 8 with size 90 by 21.

A test should pin down three things. It should check the bounds and column count of every strip component after construction. It should check that the no-argument constructor never populates the scroll pane's viewport with a table. And it should check that the Monitoring constructor populates it after roughly the delay.

@@ -12,6 +12,7 @@
 import frontoffice.Gui.DBInputPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +29,9 @@
 			.getBundle("res.frontoffice.Gui.Monitoring.Res"); //$NON-NLS-1$
 
 	private static final long serialVersionUID = 4842195358897727994L;
+
+	/** Pause in milliseconds before the background thread calls init. */
+	private static final long INIT_DELAY_MS = 200;
 
 	/**
 	 * Set only by the Monitoring constructor; with the no-argument constructor it stays null and
@@ -52,44 +56,47 @@
 	 * Create the panel.
 	 */
 	public EqChannelPanel() {
-        try {
-			jbInit();
+		jbInit();
+	}
+	/**
+	 * Builds only the fixed layout: the input strip at the top and an empty scroll pane in the
+	 * centre, which init fills later. An exception while building is only printed, and false is
+	 * returned; the Monitoring constructor then does not start init.
+	 */
+	private boolean jbInit() {
+		try {
+			setLayout(new BorderLayout(0, 0));
+			add(getPanel(), BorderLayout.NORTH);
+			add(getScrollPane(), BorderLayout.CENTER);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	/**
-	 * Builds only the fixed layout: the input strip at the top and an empty scroll pane in the
-	 * centre, which init fills later.
-	 */
-	private void jbInit() throws Exception {
-		setLayout(new BorderLayout(0, 0));
-		add(getPanel(), BorderLayout.NORTH);
-		add(getScrollPane(), BorderLayout.CENTER);
+			return false;
+		}
 		
 	}
 	
 	public EqChannelPanel(Monitoring monitoring) {
-        try {
-        	this.monitoring = monitoring;
-			jbInit();
-        	
-        	// init runs on this thread after a 200 ms pause, not on the Swing event thread; any
-        	// exception is only printed, and the table area then stays empty.
-        	Thread t = new Thread() {
-       		 public void run() {
-       			 try {
-       				 sleep(200);
-       				init();
-       			} catch (Exception e) {
-       				e.printStackTrace();
-       			}
-       		 }
-       	 };
-       	 t.start();
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
+		this.monitoring = monitoring;
+		if (jbInit()) startDeferredInit();
+	}
+	/**
+	 * Starts a background thread that waits INIT_DELAY_MS and then calls init. init therefore runs
+	 * on that thread, not on the Swing event thread; any exception is only printed, and the table
+	 * area then stays empty.
+	 */
+	private void startDeferredInit() {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(INIT_DELAY_MS);
+					init();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		t.start();
 	}
 	/**
 	 * Creates the table, lets initTable build and load the model, keeps a reference to that model
@@ -153,37 +160,41 @@
 		return scrollPane;
 	}
 	
+	/**
+	 * Places a component of the input strip at a fixed position and returns it. The strip has no
+	 * layout manager, so these bounds alone decide where the component appears.
+	 */
+	private static <T extends Component> T placeInStrip(T component, int x, int y, int width,
+			int height) {
+		component.setBounds(x, y, width, height);
+		return component;
+	}
 	protected JLabel getLblNewLabel() {
 		if (lblNewLabel == null) {
-			lblNewLabel = new JLabel("Alarmwert");
-			lblNewLabel.setBounds(26, 11, 68, 14);
+			lblNewLabel = placeInStrip(new JLabel("Alarmwert"), 26, 11, 68, 14);
 		}
 		return lblNewLabel;
 	}
 	protected JTextField getTextField() {
 		if (textField == null) {
-			textField = new JTextField();
-			textField.setBounds(100, 4, 70, 28);
-			textField.setColumns(10);
+			textField = placeInStrip(new JTextField(10), 100, 4, 70, 28);
 		}
 		return textField;
 	}
 	protected JLabel getLblNewLabel_1() {
 		if (lblNewLabel_1 == null) {
-			lblNewLabel_1 = new JLabel("für alle Kanäle");
-			lblNewLabel_1.setBounds(180, 11, 79, 15);
+			lblNewLabel_1 = placeInStrip(new JLabel("für alle Kanäle"), 180, 11, 79, 15);
 		}
 		return lblNewLabel_1;
 	}
 	protected JButton getBSave() {
 		if (bSave == null) {
-			bSave = new JButton("setzen");
+			bSave = placeInStrip(new JButton("setzen"), 271, 8, 90, 21);
 			bSave.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					save();
 				}
 			});
-			bSave.setBounds(271, 8, 90, 21);
 		}
 		return bSave;
 	}
